When an item hits the board, the popup shows only the item's icon for about a second. Nothing in it says what just happened. "One row added" and "three rows added" are easy to mix up at a glance, and so are "faster" and "slower", especially when the opponent's item arrives mid-drop. The popup should also spell out the effect in a short caption under the icon, for every item the game knows. The box should grow to fit that text. Unknown item codes should still show their popup exactly as today, without any text.

Today `draw` paints a box 6 cells wide and 3 cells high, centred on the board and moved down by `y`. It clips a one-cell square in the second cell row and draws the slice of `magicImage` for `code - 1` into it, then restores the clip. On the first paint it calls `apply`, and after `SHOWN` paints it removes itself from `game.items`. The only thing telling the player which of the six effects fired is that icon. The effects differ in ways that matter for play: one row against three, a row added against a row removed, falling faster against falling slower. A cell-sized icon shown for about a second is a thin way to carry that.

I want a short text caption under the icon. The captions are fixed per code, so a small static string table indexed by `code - 1` fits better than a switch inside `draw`. It sits next to `SHOWN` and follows the same numbering that `apply` and the icon offset use. A private helper returns the caption, or null when `code` is below 1 or beyond the table. Opponent codes come straight from `Integer.parseInt` of the network message, so an odd value is possible. For such a code `apply` already does nothing, and now the popup simply shows no text, so nothing breaks.

For layout, the icon keeps its place at `by + cs`, and the caption goes half a cell below the icon's bottom edge, at `by + 2 * cs + cs / 2`. It is anchored top and horizontally centred on the box. The box grows by the font height, so the text has half a cell of margin below it. Its width becomes the larger of the old 6 cells and the caption width plus two cells, so a long caption or a large font never spills past the box edges. `bx` and `by` are still computed from `w` and `h` the same way, so the box stays centred. A taller box therefore moves up by half the font height. When there is no caption, `w` and `h` stay exactly as they are now, so unknown codes look as they always did.

The caption has to be drawn after `g.setClip(cx, cy, cw, ch)` restores the saved clip. Before that, the clip is still the one-cell icon square and the text would be cut away. Putting the `drawString` between the clip restore and the `paints >= SHOWN` check keeps the existing order. The effect is applied on the first paint, and removal happens on the last. The caption is on screen on every paint, including the final one.

The text uses the current font and colour, and I measure with `g.getFont()` so that width and height match what is drawn. I do not set a colour here, because the box colours live in `u.GameBase.drawBox`. It still has to be checked that the colour it leaves behind contrasts with the box fill; probably it does, since that colour draws the border. I use `Graphics.TOP | Graphics.HCENTER` rather than a bare number, because the anchor differs from the `20` used for the image.

Take an example with `cellSize` 10, a font 12 pixels high, and code 2, whose caption is "+3 rows", about 40 pixels wide. Today the box is 60 by 30 and the icon sits 10 pixels below its top. With the caption, `w` is max(60, 40 + 20) = 60 and `h` is 42. The box starts 6 pixels higher, the icon is still 10 pixels below the box top, and the text starts at 25 pixels, ending 5 pixels above the bottom. For code 9, `caption()` returns null and the box stays 60 by 30, as today.

The callers stay untouched. `BrickGame` still builds `Skill` with the same three arguments and calls `draw(graphics, 0)`. `SHOWN` keeps its name and value, so the test that loops `Skill.SHOWN` times still removes the item at the same paint. I need `javax.microedition.lcdui.Font` imported. The class comment and the `draw` comment also have to mention the caption, or they would describe only the icon.

A test should check that the caption helper returns the right text for codes 1 through 6 and null for 0 and 7. Going through `draw` with a code outside the table should still remove the item after `SHOWN` paints without throwing.

@@ -1,11 +1,13 @@
 /*
  * An item acting on this player's Board: one that the opponent used on us (message 367) or one
  * of ours used on ourselves. BrickGame paints the first pending Skill each frame; its first paint
- * applies the effect, it stays up as a popup with the item's icon for SHOWN paints, then it
+ * applies the effect, it stays up as a popup with the item's icon and a caption naming the
+ * effect for SHOWN paints, then it
  * removes itself from game.items so the next one can run.
  */
 package game.elous;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class Skill {
@@ -14,6 +16,13 @@
      * Paints the popup stays up, about a second at the timer's 20 ms repaints.
      */
     static final int SHOWN = 50;
+
+    /**
+     * What each item does, by code - 1, written under its icon.
+     */
+    private static final String[] CAPTIONS = {
+        "+1 row", "+3 rows", "-1 row", "-3 rows", "Faster", "Slower"
+    };
 
     private final Board board;
     private final BrickGame game;
@@ -28,15 +37,21 @@
 
     /**
      * Paints the popup, a box in the middle of the board with icon code - 1 of magicImage, y
-     * pixels lower.
+     * pixels lower, and for a known code a caption under the icon; the box grows to fit it.
      */
     void draw(Graphics g, int y) {
         if (paints++ == 0) {
             apply();
         }
         int cs = BrickGame.cellSize;
+        String caption = caption();
+        Font font = g.getFont();
         int w = 6 * cs;
         int h = 3 * cs;
+        if (caption != null) {
+            w = Math.max(w, font.stringWidth(caption) + 2 * cs);
+            h += font.getHeight();
+        }
         int bx = BrickGame.boardX + 2 + (BrickGame.boardPixelWidth - w) / 2;
         int by = BrickGame.boardY + 2 + (BrickGame.boardPixelHeight - h) / 2 + y;
         u.GameBase.drawBox(g, bx, by, w, h);
@@ -47,9 +62,22 @@
         g.clipRect(bx + (w - cs) / 2, by + cs, cs, cs);
         g.drawImage(BrickGame.magicImage, bx + (w - cs) / 2 - (code - 1) * BrickGame.magicHeight, by + cs, 20);
         g.setClip(cx, cy, cw, ch);
+        if (caption != null) {
+            g.drawString(caption, bx + w / 2, by + 2 * cs + cs / 2, Graphics.TOP | Graphics.HCENTER);
+        }
         if (paints >= SHOWN) {
             game.items.removeElement(this);
         }
+    }
+
+    /**
+     * The caption under the icon, or null for a code without one.
+     */
+    private String caption() {
+        if (code < 1 || code > CAPTIONS.length) {
+            return null;
+        }
+        return CAPTIONS[code - 1];
     }
 
     /**
